The wallet adapter can mark one wallet as selected, but nothing can ask it which wallet that is, and nothing can undo the choice once made. Callers have to track the selection themselves or scan the accounts' flags. The adapter should report the selected position and account, with a clear "nothing selected" answer, and should let a caller drop the selection entirely.

Today `setSelectedPosition` stores `pos` in `selectedIndex`, walks every item clearing its selected flag, and then flags the one at `pos`. The field is never read anywhere in the adapter. Its own comment admits that -1 means "nothing selected" and that nothing ever puts it back to -1. So the adapter already holds the selection state but hides it. A dialog built around it, probably the wallet select dialog that creates the adapter from its `wallets` list, has no direct way to ask which account the user picked or to reset the list to an unselected state.

I want three public additions. `getSelectedPosition` returns the index, or -1. `getSelectedWallet` returns the `WalletAccount`, or null. `clearSelection` unmarks everything and sets the index back to -1. The clearing loop is already written inline in `setSelectedPosition`, so I am moving it into a private `clearSelectedFlags` and having both methods call it. `setSelectedPosition` behaves exactly as before, including clearing all flags before `items.get(pos)` can throw for a bad position. One alternative is to let `setSelectedPosition(-1)` mean "clear". That would change what an existing call does today: it currently clears the flags and then throws from `items.get(-1)`. A separate method leaves that path alone.

The stored index can be wrong, so the getter has to be careful. `setSelectedPosition` assigns `selectedIndex = pos` before it validates anything, so after a call that throws, the field holds an out-of-range value. The list is also a plain `List` supplied by the caller and may shrink afterwards. For both reasons `getSelectedPosition` checks `selectedIndex < 0 || selectedIndex >= items.size()` and reports -1 in either case. `getSelectedWallet` builds on that and returns null instead of throwing. I am deliberately not deriving the answer by scanning the accounts' `isSelected` flags. The flags could have been set outside the adapter, and mixing the two sources would make the answer depend on list contents the adapter never chose.

Take a list of three wallets. After `setSelectedPosition(1)`, `getSelectedPosition` returns 1 and `getSelectedWallet` returns the second account. After `setSelectedPosition(5)`, an exception is thrown as before and `selectedIndex` is 5. Today nothing could observe that. With the new getters it reads as -1 and null. If the list later shrinks to one element while the index is 2, the answer is again -1. After `clearSelection`, all three flags are false and both getters report nothing selected.

`clearSelection` does not call `notifyDataSetChanged`, matching `setSelectedPosition`, which also leaves the refresh to the caller. I document that in the new comment so callers know to refresh the list themselves. The field comment needs updating, since `clearSelection` now does set the index back to -1. Tests should pin down the cases above: a normal selection, an index left out of range by a throwing call or a shrunken list, clearing after a selection, and that `getView` then paints every mark white.

@@ -24,7 +24,8 @@
 
 	private Context context;
 	/**
-	 * -1 means nothing is selected. setSelectedPosition never sets it back to -1.
+	 * -1 means nothing is selected. setSelectedPosition never sets it back to -1; clearSelection
+	 * does.
 	 */
 	private int selectedIndex = -1; // index of selected item
 	/**
@@ -46,13 +47,45 @@
 	 */
 	public final void setSelectedPosition(int pos) {
 		selectedIndex = pos;
+		clearSelectedFlags();
+
+		WalletAccount wa = (WalletAccount) items.get(pos);
+		wa.setSelected(true);
+	}
+
+	/**
+	 * Unmarks every item and resets the selection to -1. Like setSelectedPosition, it does not
+	 * refresh the list by itself.
+	 */
+	public final void clearSelection() {
+		selectedIndex = -1;
+		clearSelectedFlags();
+	}
+
+	/**
+	 * Returns the selected position, or -1 if nothing is selected or the stored index no longer
+	 * fits the list.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected wallet, or null if nothing is selected.
+	 */
+	public final WalletAccount getSelectedWallet() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : (WalletAccount) items.get(pos);
+	}
+
+	private void clearSelectedFlags() {
 		for (int i = 0; i < items.size(); i++) {
 			WalletAccount wa = (WalletAccount) items.get(i);
 			wa.setSelected(false);
 		}
-
-		WalletAccount wa = (WalletAccount) items.get(pos);
-		wa.setSelected(true);
 	}
 
 	public final int getCount() {
